The alarm list does not follow device changes cleanly. When a different device is set, the previous device's channel keeps its listener and can still trigger rebuilds. When the device is cleared, the old rows stay on screen. A device with no channel 0 crashes. The list should follow only the current device, and with no usable channel it should be empty.

Today setChannels stores the device, then either detaches the callback and returns (null device) or looks up channel 0, builds the rows from its current audioInfo and registers channelCallback on it. The first step is missing. When a second device is set while a first is active, nothing removes channelCallback from the first channel's audioInfo. The `channel` field is simply overwritten. The first device's observable keeps a reference to this view model. Any change there still runs channelCallback, which reads `channel.audioInfo.get()`, meaning the new channel's data, and rebuilds and notifies again. Clearing the device has a related gap: the callback is removed but `items` is left as it was. The comment in setChannels even says the channel field is kept so no rebuild is triggered. The view therefore keeps showing the old device's rows. Clicking one of those rows reaches setAlarmAudio, which silently returns because `channels` is null. Finally, if findChannelByNo(0) returns null, `channel.audioInfo.get()` throws right away.

The fix is for setChannels to always detach from whatever it followed before, then decide from the new device what to show. unregisterChannelCallback is the natural place to end the old link completely. Besides removing the callback it should set `channel` to null, so a stale channel cannot survive into the next call. setChannels then calls it first, stores the device, and looks up channel 0 only when a device is given. If no channel results, either because the device is null or because it has no channel 0, it calls updateData(null). That path already clears `items`, logs, and notifies dataChangedListener, so the view refreshes to an empty list without extra code. I prefer this to a separate clear-and-notify branch because updateData already defines what an empty state means.

There is an alternative: make channelCallback ignore notifications whose observable is not the current `channel.audioInfo`. That would hide the extra rebuilds but leave the old registration in place, along with the reference it holds, so the real detach is better. After unregistering, `channel` is null, so a late callback could fail. That cannot happen, because the callback is removed in the same step.

Per the updateData contract, a null dataBean leaves `playAudio` and `listFull` untouched. So clearing the device empties the rows but keeps the flags. I keep that, because resetting them is a separate decision. The binding still calls setAlarmAudio, which is unaffected.

Example: device A is set, then device B. Today a later audioInfo change on A rebuilds the list from B's data and notifies again. With the fix, A's observable no longer holds the callback and only B's changes rebuild. Example: device A is set, then null. Today A's rows remain. With the fix, `items` is empty and onDataChanged fires once. A device whose findChannelByNo(0) returns null gives an empty list instead of a NullPointerException. Tests should cover these three cases, plus setting the same device twice, which should still register exactly one callback.

@@ -100,14 +100,19 @@
     };
 
     public final void setChannels(RemoteDevice channels) {
+        // Detach from the channel followed so far, so a previous device no longer triggers
+        // rebuilds of this list.
+        unregisterChannelCallback();
         this.channels = channels;
-        // A null device detaches the callback from the current channel but keeps the channel
-        // field, so a later rebuild is not triggered.
-        if (channels == null) {
-            unregisterChannelCallback();
+        if (channels != null) {
+            channel = channels.findChannelByNo(0);
+        }
+        // Without a device or without a channel 0 the list is emptied, so no stale rows of a
+        // previous device remain visible.
+        if (channel == null) {
+            updateData(null);
             return;
         }
-        channel = channels.findChannelByNo(0);
 
         // The list is built from the current value before the callback is registered, so it is
         // filled even if audioInfo never changes afterwards.
@@ -125,6 +130,7 @@
     private void unregisterChannelCallback() {
         if (channel != null) {
             channel.audioInfo.removeOnPropertyChangedCallback(channelCallback);
+            channel = null;
         }
     }
 
